The image layer always draws and measures its whole bitmap. There is no way to show only part of it, for example one frame of a sprite sheet or a trimmed region of a larger image. The only alternative is to cut a new bitmap for every region, which wastes memory and work. The layer should accept an optional region in bitmap pixels and draw just that part at the usual scale. The reported bounds should match what is drawn. The region should be clipped to the bitmap, and a region that misses it entirely should draw nothing. With no region set, behaviour must stay exactly as it is.

Right now `t` fills `srcRect` with the full bitmap size, 0 to `getWidth()` and 0 to `getHeight()`. It then sizes `dstRect` from those same dimensions times `ScaleUtils.getScale()` and draws. `getBounds` repeats that arithmetic with the bitmap's width and height. So the layer always renders and reports the whole image. `drawBitmap` already takes a source rectangle, so drawing only part of the bitmap is supported by the canvas. The layer just never puts anything but the full size into `srcRect`.

I want an optional crop, given in bitmap pixels, that both the draw path and the bounds path respect. I add a `sourceCrop` field, null by default, and a `setSourceCrop` / `getSourceCrop` pair. The setter copies the incoming `Rect` and the getter returns a copy. Without the copies, a caller that reuses its own rectangle would silently change what the layer draws on the next frame. That would be surprising, and it is also not thread-friendly with a draw loop reading the field.

The core of the change is a private helper, `resolveSource(Bitmap, Rect)`. It writes the region to draw into the given rectangle and returns whether anything is left to draw. It starts from the full bitmap rectangle. With no crop it returns true at once, so the null case produces exactly what the present code puts into `srcRect`. With a crop it calls `Rect.intersect`, which both clips the crop to the bitmap and reports whether the two overlap. When they do not overlap, `intersect` leaves the rectangle unchanged and returns false, and the helper passes that false on.

One edge case needs handling before the intersection: an inverted or zero-size crop, such as left 60 and right 40. `intersect` only compares edges pairwise. For a 100-pixel-wide bitmap, 0 < 40 and 60 < 100 both hold, so it would report an overlap and leave an inverted rectangle with negative width. I therefore check `sourceCrop.isEmpty()` first and treat an empty crop as no overlap. That keeps every rectangle that reaches the canvas well-formed.

In `t`, the helper runs right after the existing null/recycled check and before any paint or canvas state is touched. If it returns false the method returns early, so no `save`/`restore` pair is started for a frame that draws nothing. The old `srcRect.set(...)` line goes away, because the helper already fills `srcRect`. `dstRect` is now sized from `srcRect.width()` and `srcRect.height()` instead of the bitmap dimensions. It keeps the same truncating `(int)` cast, so the existing comment about 101 px at scale 1.5 giving 151 still holds. I reword it to say it applies to the region being drawn. The method's doc comment gains the third skip condition.

`getBounds` uses the same helper, so bounds and drawing cannot drift apart. I reuse `srcRect` as scratch space there rather than allocating. `t` always refills `srcRect` before reading it, so nothing carries over between the two paths. When the crop misses the bitmap, the reported size becomes zero by zero, mapped through `m` as before. That is consistent with nothing being drawn. When the bitmap itself is null, the base-class bounds stay untouched as they do today.

I considered a different approach: building a cropped `Bitmap` with `Bitmap.createBitmap` whenever the crop is set, and leaving the drawing code alone. It would allocate a new bitmap per crop, and for sprite-sheet animation that means per frame. It would also need its own caching and recycling. Passing the region through `srcRect` costs nothing extra and uses the rectangle the class already keeps for exactly this purpose. I also considered taking the crop in scaled output units. The source rectangle of `drawBitmap` is in bitmap pixels, though, and `ScaleUtils.getScale()` can change between frames. Pixel coordinates are the stable choice.

Here is a concrete example with a 100×50 bitmap at scale 2. With no crop, both the present and the new code draw `srcRect` 0,0,100,50 into `dstRect` 0,0,200,100 and report 200×100 bounds. With a crop of 0,0,50,50, the new code draws `srcRect` 0,0,50,50 into `dstRect` 0,0,100,100 and reports 100×100. With a crop of 80,10,140,40 at scale 1.5, the crop is clipped to 80,10,100,40, a 20×30 region. `dstRect` becomes 0,0,30,45 and the bounds are 30×45 before mapping. With a crop of 120,0,150,50 there is no overlap, so `t` returns before drawing and the bounds are 0×0.

I also update the class header so it no longer claims the whole bitmap is always drawn. It now mentions the optional region. The comment in `getBounds` is reworded in the same way, while keeping its scale-2 example for the uncropped case.

Tests should pin down several things. With no crop, the drawn source and destination rectangles and the bounds equal the full-bitmap values. A crop inside the bitmap yields that crop as source and its scaled, truncated size as destination and bounds. A partially outside crop is clipped to the bitmap. A disjoint or inverted crop draws nothing and reports zero size. Mutating the `Rect` passed to the setter afterwards has no effect, and neither does mutating the one returned by the getter. Setting the crop back to null restores the original full-bitmap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a single image layer: getImageBitmap supplies the bitmap, it is scaled by
  * ScaleUtils.getScale(), and it is drawn through a reused paint that carries the parent alpha and
- * an optional color filter. getBounds reports the same scaled size. addValueCallback installs or
- * clears the color-filter animation that the draw method t reads each frame.
+ * an optional color filter. An optional source crop, in bitmap pixels, limits drawing to part of
+ * the bitmap; it is clipped to the bitmap and nothing is drawn when it misses it. getBounds reports
+ * the same scaled size as what is drawn. addValueCallback installs or clears the color-filter
+ * animation that the draw method t reads each frame.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
 
+    /**
+     * Optional region of the bitmap to draw, in bitmap pixels. When null the whole bitmap is used.
+     */
+    @Nullable
+    private Rect sourceCrop;
+
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -42,6 +50,38 @@
     public final Bitmap getBitmap() {
         String assetName = o.k();
         return n.getImageBitmap(assetName);
+    }
+
+    /**
+     * Restricts drawing to part of the bitmap, for example one frame of a sprite sheet. The region
+     * is given in bitmap pixels and is clipped to the bitmap; pass null to draw the whole bitmap.
+     * The rectangle is copied, so later changes to it do not affect the layer.
+     */
+    public void setSourceCrop(@Nullable Rect crop) {
+        sourceCrop = crop == null ? null : new Rect(crop);
+    }
+
+    /**
+     * Returns a copy of the current source crop, or null when the whole bitmap is drawn.
+     */
+    @Nullable
+    public Rect getSourceCrop() {
+        return sourceCrop == null ? null : new Rect(sourceCrop);
+    }
+
+    /**
+     * Writes the part of the bitmap to draw into out. Returns false when the crop is empty or does
+     * not overlap the bitmap, in which case nothing should be drawn.
+     */
+    private boolean resolveSource(Bitmap bitmap, Rect out) {
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (sourceCrop == null) {
+            return true;
+        }
+        if (sourceCrop.isEmpty()) {
+            return false;
+        }
+        return out.intersect(sourceCrop);
     }
 
     @Override
@@ -64,20 +104,29 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Replaces the base bounds with the bitmap's scaled size. For example, 100×50 at scale
-            // 2 gives 200×100.
-            outBounds.set(0, 0, bitmap.getWidth() * ScaleUtils.getScale(), bitmap.getHeight() * ScaleUtils.getScale());
+            // Replaces the base bounds with the scaled size of the drawn region. For example, an
+            // uncropped 100×50 bitmap at scale 2 gives 200×100; a crop that misses the bitmap
+            // gives an empty size.
+            float width = 0;
+            float height = 0;
+            if (resolveSource(bitmap, srcRect)) {
+                width = srcRect.width();
+                height = srcRect.height();
+            }
+            outBounds.set(0, 0, width * ScaleUtils.getScale(), height * ScaleUtils.getScale());
             m.mapRect(outBounds);
         }
     }
 
     /**
-     * Skips drawing when no bitmap is available or it has been recycled.
+     * Skips drawing when no bitmap is available, it has been recycled, or the source crop does
+     * not overlap it.
      */
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) return;
+        if (!resolveSource(bitmap, srcRect)) return;
 
         float scale = ScaleUtils.getScale();
 
@@ -90,9 +139,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
 
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is truncated to whole pixels: 101 px at scale 1.5 gives 151.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // The destination size of the drawn region is truncated to whole pixels: 101 px at scale
+        // 1.5 gives 151.
+        dstRect.set(0, 0, (int) (srcRect.width() * scale), (int) (srcRect.height() * scale));
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, alphaPaint);
         canvas.restore();
